HttpRequest has two awkward spots. executeWithToken does by hand what execute already does: it takes the builder out, adds the token header, and builds and sends it again. onResponse then decides success in two separate branches, and both end in the same failure call with the raw body.

I'd like one path that builds a request with or without the saved token, and one place that decides whether a reply body counts as success. Behaviour must stay exactly as it is: same headers, same parameters, same callbacks and same messages.

Today there are two ways to send a request. execute(callback, url) calls build(url), turns the returned Request.Builder into a Request and hands it to send. executeWithToken calls build(url) too, but keeps the builder so it can set the TOKEN_HEADER header from SPUtils "small_token" before building and sending. The only real difference is that one header. Yet the private build method returns a half-finished builder only so that this one caller can add to it, and each public method repeats the build-then-send step.

The response side has a similar shape. After the body is read and logged, onResponse declares an int code, parses the body inside a try, and calls fail(callback, body) from the catch. It then compares code with Const.HttpCode.CODE_OK and calls fail(callback, body) a second time on a mismatch, and only after that posts onSuc. Two branches with the same outcome make the rule "success means JSON with the right integer code" harder to read than it needs to be. It also sits in the middle of the OkHttp callback, next to the code that handles transport and stream errors.

For the request side, I want build to take the token decision as a flag and return the finished Request. Inside, I make one Request.Builder. The GET branch sets the query-string URL and get(). The POST branch sets the plain URL and the form body. Then the header is set once if the flag asks for it. execute(callback, url) becomes send(build(url, false), callback), and executeWithToken becomes send(build(url, true), callback). The loops over params and the comment about FormBody stay as they are, so field order and encoding do not change.

The code itself suggests another option: keep build returning a builder and add a second helper that wraps it with the header. That keeps the layering, but it still leaves two places that finish a builder. A third option is to merge the two params loops into one loop that branches per entry. I prefer not to do that, because it would mix the GET and POST handling inside the loop instead of keeping them apart.

Setting the header after the URL and method instead of before makes no difference to OkHttp. Request.Builder.header replaces any header of that name no matter when it is called, and the method and URL do not depend on headers. A GET with the token therefore still goes out with the query string and the header, and a POST with the token still goes out with the form and the header, exactly as now. One public overload still has an explicit URL argument and one still uses the url field, so SDKPlatform's call, which passes a guest-login URL, and the token calls in SDKPlatform and ReportHelper compile and behave unchanged.

For the response side, I move the classification into a small private static helper that takes the body and returns whether it is a success. It wraps new JSONObject(body).getInt("code") == Const.HttpCode.CODE_OK in a try and returns false from the catch. The existing Chinese comment about non-conforming JSON counting as failure moves there. onResponse then becomes a single if: post onSuc with the body on success, otherwise call fail(callback, body). The transport-failure path and the IOException path while reading the body still call fail with e.toString(), so their messages do not change.

I checked that the lambda capture still compiles. body is declared without an initializer, assigned once inside the try, and the catch returns, so it is still effectively final when the success branch captures it. The helper catches Exception as the current code does, so every case that failed before still fails: a JSONException from non-JSON text, a missing "code" key, or a non-numeric code.

Take an HTML error page such as "<html>502</html>" as an example. Today the JSONObject constructor throws, the catch calls fail(callback, "<html>502</html>"), and onFail gets the whole page on the main thread. Afterwards the helper returns false, and the else branch calls fail with the same string, so onFail gets the same text. Now take a body like {"code":X,"msg":"ok"} where X equals Const.HttpCode.CODE_OK. Today the parse succeeds, the comparison does not trigger fail, and onSuc gets the full body string. Afterwards the helper returns true and onSuc gets the same full string. A well-formed body whose code differs from CODE_OK still reaches onFail with the raw body, because the helper compares with the same constant.

A few edge cases stay the same because the same calls are used. If the saved token is missing, the value passed to header is whatever SPUtils returns by default. That is probably an empty string, and either way it is the same value executeWithToken passes today. HttpUrl.parse on a malformed URL in GET mode still returns null, so build still throws synchronously from the newBuilder call, before anything is enqueued, because the parse is still the first thing the GET branch does. The request log line in send still prints the method and the URL, taken from the finished request that build returns as before, and the params map as it stands when the request is sent.

The comments need updating to match. The comment in executeWithToken that describes adding the header "on top of the normal GET or POST builder" no longer fits. build gets a short javadoc instead, saying that it makes the finished request and adds the saved token only when asked. The "onSuc gets the full body string" note stays next to the success post, and the new helper gets a javadoc that states the success rule in the same words as the class header. The class header and the fail javadoc are still accurate and stay as they are.

A test should pin down the header split. Against the stub game server, which reads HttpRequest.TOKEN_HEADER, executeWithToken should deliver the saved token for both a plain request and one after asGet, and execute should send no token header at all. On the response side, a test should check that a body with the OK code reaches onSuc with the exact body text. It should also check that a different code, a body without "code", and a non-JSON page each reach onFail with the exact raw body, all on the main looper.

@@ -77,34 +77,40 @@
      * Sends the same parameters and method to a different URL; the url field is left unchanged.
      */
     public void execute(Callback callback, String url) {
-        send(build(url).build(), callback);
+        send(build(url, false), callback);
     }
 
     /**
      * 带上登录后保存的token（SP "small_token"）
      */
     public void executeWithToken(Callback callback) {
-        // The token header is added on top of the normal GET or POST builder, so the parameter
-        // handling matches execute.
-        Request.Builder builder = build(url);
-        builder.header(TOKEN_HEADER, SPUtils.getInstance().getString("small_token"));
-        send(builder.build(), callback);
+        send(build(url, true), callback);
     }
 
-    private Request.Builder build(String url) {
+    /**
+     * Makes the finished GET or POST request for the given URL. The saved token header is added
+     * only when withToken is true, so both execute paths share the same parameter handling.
+     */
+    private Request build(String url, boolean withToken) {
+        Request.Builder builder = new Request.Builder();
         if (get) {
             HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
-            return new Request.Builder().url(urlBuilder.build()).get();
+            builder.url(urlBuilder.build()).get();
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            // FormBody sends the pairs as application/x-www-form-urlencoded.
+            builder.url(url).post(form.build());
         }
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            form.add(entry.getKey(), entry.getValue());
+        if (withToken) {
+            builder.header(TOKEN_HEADER, SPUtils.getInstance().getString("small_token"));
         }
-        // FormBody sends the pairs as application/x-www-form-urlencoded.
-        return new Request.Builder().url(url).post(form.build());
+        return builder.build();
     }
 
     private void send(Request request, final Callback callback) {
@@ -130,24 +136,14 @@
                     response.close();
                 }
                 HsLogUtil.d("http response: " + body);
-                int code;
-                try {
-                    // This throws if the body is not JSON or has no integer code. For example, an
+                if (isOk(body)) {
+                    // onSuc gets the full body string, not just the parsed code.
+                    mainHandler.post(() -> callback.onSuc(body));
+                } else {
+                    // The raw body is passed on so the caller can read the server's message; an
                     // HTML error page goes to onFail with the whole page as the message.
-                    code = new JSONObject(body).getInt("code");
-                } catch (Exception e) {
-                    // 不是约定格式的json也算失败
                     fail(callback, body);
-                    return;
                 }
-                if (code != Const.HttpCode.CODE_OK) {
-                    // A well-formed reply with another code also fails, and the raw body is passed
-                    // on so the caller can read the server's message.
-                    fail(callback, body);
-                    return;
-                }
-                // onSuc gets the full body string, not just the parsed code.
-                mainHandler.post(() -> callback.onSuc(body));
             }
         });
     }
@@ -160,6 +156,19 @@
         mainHandler.post(() -> callback.onFail(msg));
     }
 
+    /**
+     * True only when the body is JSON whose integer code equals Const.HttpCode.CODE_OK. Non-JSON
+     * text, a missing or non-integer code and any other code all count as failure.
+     */
+    private static boolean isOk(String body) {
+        try {
+            return new JSONObject(body).getInt("code") == Const.HttpCode.CODE_OK;
+        } catch (Exception e) {
+            // 不是约定格式的json也算失败
+            return false;
+        }
+    }
+
     public interface Callback {
         /**
          * 完整的响应内容，code 为 Const.HttpCode.CODE_OK
